CameraSelectDialog tells its owner when the user picks the camera or the album, but says nothing when the user backs out. The cancel row only dismisses and logs the click, and a back press or a tap outside is just as silent. An owner that is holding a pending request, such as a web page waiting for a file, cannot tell that no answer is coming.

Let owners opt in to being told, once per closing, that the dialog closed without a choice, however it was closed. Existing Java callers that implement CameraSelectClickListener must keep compiling and behaving as they do today.

The dialog has three rows, and only two of them have an outcome that reaches the owner. The camera row ends in takePhotoClick() and the album row has photoAlbumClick(). The handler on buttonDialogCancel calls dismiss() and then trackViewOnClick(it), so the listener never hears about it. CameraSelectClickListener has no method that could carry the news anyway.

This matters because of who uses the dialog. Two web activities build it and attach a click listener. They probably open it to answer a file request from a page, and such a request usually has to be completed even when the user picks nothing. That part of those activities still has to be checked, but the gap in the dialog stands on its own: an owner cannot distinguish "still deciding" from "gave up".

The obvious move is a third method on CameraSelectClickListener, and I reject it. The web activities implement that interface as anonymous classes in Java. A new abstract method would break them at compile time, and a Kotlin default body does not help Java implementers unless the module is compiled with the right JVM default setting, which I would not want to depend on. So I add a second interface, CameraSelectCancelListener, with the single method selectCancelled(), and its own setter that returns the dialog, so it chains like the existing one. Anyone who does not call that setter gets exactly the callbacks they get now.

Next is where to detect the cancellation. Calling the new listener from the cancel row alone would miss the back press and the tap outside, because neither goes through a row handler. The platform's cancel listener looks suitable, but it only fires when the closing goes through cancel(), and a base dialog that handles outside taps itself may well call dismiss() directly. The platform's dismiss listener would see every closing, but there is only one such slot, and an owner that sets its own would silently replace mine.

That leaves onStop(), which the platform Dialog calls as part of completing a dismissal, whichever way it began. I override it, call super first, and then decide. The decision needs one piece of state, optionChosen, which the camera and album rows set to true. A dismiss() issued by the owner's own code also counts as closing without a choice, which is right for an owner that has a request to settle, and the setter's comment says so.

The order inside the rows matters. If the base class plays a closing animation, onStop() runs some time after dismiss() returns, but without one it can run inside that call. Setting the flag after dismiss() would therefore report a cancellation for a real pick in the second case. Both rows set optionChosen before they dismiss, and the rest of each handler keeps its order.

Two sequences show the difference, assuming both listeners are set. If the user taps buttonDialogCancel today, the dialog closes, the click is logged and no listener method runs. With the change, optionChosen is still false when onStop() runs, so selectCancelled() is called once. If the user taps llTakePhoto, takePhotoClick() runs today and still does, while onStop() reads optionChosen as true, stays quiet and puts the flag back to false.

Putting the flag back matters because a dialog object can be shown again. Without the reset, a pick in the first showing would hide a cancellation in the second. I copy the flag to a local and clear it before the callback, so the state is already clean if the listener throws. Tapping the camera or album row with no click listener attached still counts as a choice, since the user did not back out. One limit remains: selectCancelled() runs while the dismissal is still finishing, so a listener that wants to show the same dialog again should post that call rather than make it directly.

The comment at the top of the file says that each row calls a matching listener method, which was already loose for the cancel row, so I reword it and mention the new report. A test should check one selectCancelled() call for each of the cancel row, a back press, an outside tap and an owner's dismiss(), and none after a camera or album tap. It should also pick in one showing and cancel in the next, expecting exactly one cancellation, and close the dialog with no cancel listener set to confirm that nothing fails.

@@ -2,8 +2,9 @@
  * Bottom dialog that offers taking a photo, picking from the album, or cancelling. onCreateView
  * inflates the binding and shows textTitle only when it is non-empty, otherwise the layout's own
  * title stays. setUiBeforeShow dereferences the binding with !!, so it needs onCreateView to have
- * run first. Each row dismisses the dialog, calls the matching listener method if one is set, then
- * logs the click.
+ * run first. The camera and album rows dismiss the dialog, call the matching listener method if one
+ * is set, then log the click. The cancel row only dismisses and logs the click. Closing without a
+ * choice, whichever way it happens, is reported from onStop to a separate cancel listener.
  */
 package com.valdenix.baselibrary.views.dialog
 
@@ -23,8 +24,20 @@
         fun photoAlbumClick()//相册
     }
 
+    /**
+     * Told when the dialog closes and neither the camera nor the album row was tapped. It is separate
+     * from [CameraSelectClickListener] so that existing Java implementers keep compiling.
+     */
+    interface CameraSelectCancelListener {
+        fun selectCancelled()//未选择即关闭
+    }
+
     private var mViewBinding: BaseDialogCameraSelectBinding? = null
     private var cameraSelectClickListener: CameraSelectClickListener? = null
+    private var cameraSelectCancelListener: CameraSelectCancelListener? = null
+
+    // Set by the camera and album rows, read and cleared in onStop.
+    private var optionChosen = false
 
 
     override fun onCreateView(): View {
@@ -49,6 +62,16 @@
         return this
     }
 
+    /**
+     * Returns the dialog for chaining. The listener is called once each time the dialog closes without
+     * a choice: by the cancel row, a back press, a tap outside, or a dismiss() from the owner. A tap on
+     * the camera or album row counts as a choice even when no click listener is set.
+     */
+    fun setCameraSelectCancelListener(cameraSelectCancelListener: CameraSelectCancelListener?): CameraSelectDialog {
+        this.cameraSelectCancelListener = cameraSelectCancelListener
+        return this
+    }
+
     override fun setUiBeforeShow() {
         mViewBinding!!.buttonDialogCancel.setOnClickListener {
             dismiss()
@@ -56,6 +79,8 @@
         }
 
         mViewBinding!!.llPhotoAlbum.setOnClickListener {
+            // Marked before dismiss(), which may reach onStop before it returns.
+            optionChosen = true
             // Dismissal comes before the callback, so the handler runs with the dialog already
             // closing.
             dismiss()
@@ -65,6 +90,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mViewBinding!!.llTakePhoto.setOnClickListener {
+            optionChosen = true
             dismiss()
             if (cameraSelectClickListener != null) {
                 cameraSelectClickListener!!.takePhotoClick()
@@ -74,4 +100,17 @@
 
     }
 
+    /**
+     * Runs as part of every completed dismissal, however it was started, so this one place sees them
+     * all. The flag is cleared before the callback because the dialog can be shown again later.
+     */
+    override fun onStop() {
+        super.onStop()
+        val chosen = optionChosen
+        optionChosen = false
+        if (!chosen && cameraSelectCancelListener != null) {
+            cameraSelectCancelListener!!.selectCancelled()
+        }
+    }
+
 }
